Each chat-history query refills one shared list and hands that same list object to the presenter every time. Loading an older page therefore overwrites the page the presenter got earlier, which may still be on screen. A query that finds no rows reports failure while still handing over the previous page, so the presenter can show those messages a second time. Each result should arrive as its own list that later queries never modify, and a query with no rows should deliver an empty list. The presenter will no longer receive the same list instance across calls.

Today `queryMessages` creates the `messages` field the first time it is called and then reuses it for every later result. When a non-empty cursor comes back, `onQueryComplete` clears that list, reads each row into it, reverses it and passes it to `presenter.loadChatHistory`. The header comment states the outcome plainly: the presenter receives the same instance every time. That only works if the presenter copies the rows before the next query completes. A presenter that stores the reference, for example as an adapter's backing list, has its data changed underneath it as soon as the next page arrives.

Paging makes this real. The presenter calls `queryMessages(context, size, offset, roleCode)` and moves `offset` forward to fetch older messages. Suppose the first call with offset 0 returns rows with times 30, 20, 10, and the list L holding [10, 20, 30] goes to the presenter. The next call, with a higher offset, returns older rows. Before delivering them, the handler clears L and refills it. Whatever the presenter did with the first page, the list it got is now the second page, and it receives the same L again, so it cannot tell the old content from the new.

The empty case is worse. A null cursor, or one where `moveToFirst` returns false, skips the clear and calls `loadChatHistory(FAILED, messages)` with the previous page still inside. The comment on that branch describes this as intended. A presenter that reads the list on FAILED, even just to append whatever came back, gets the last page a second time. At the end of the history this is the normal result, because paging past the oldest row gives an empty cursor.

There is also dead code in the non-empty branch. `count` is taken from `cursor.getCount()` after `moveToFirst` has already succeeded, so `count > 0` is always true and the FAILED call inside the `else` never runs. The read loop also calls `getColumnIndex` for all eight columns on every row, even though column positions cannot change within one cursor.

What I want is simple: every completed query builds a new list and hands that list over, and an empty or null cursor hands over a new empty list. The result codes stay the same. `SUCCESSED` is sent when rows were read and `FAILED` when none were, so a presenter that only checks the code behaves exactly as before. The visible difference is the one the task asks for: the list object differs on each call, and on FAILED it is empty instead of holding the previous page.

The code suggests two other fixes, and I reject both. One is to keep the shared list and clear it in the empty branch as well. That removes the stale rows on FAILED but keeps the aliasing, so a page the presenter holds is still wiped by the next query. The other is to pass `new LinkedList<>(messages)` at the end of the current code. That fixes aliasing but keeps the clear, reverse and dead branch, and every query would copy the page twice. Building the page fresh from the cursor is shorter and leaves no shared state in the delivery path.

I will split row reading out of the anonymous handler. A small private static nested class resolves the eight column positions from the cursor once, using `getColumnIndex` by name just as today, and turns the current row into a `MessageDef` with the same constructor arguments in the same order: id, `diaplsyName`, `messageData`, `readState`, `sendType`, `sipNum`, time, `uuid`. I am not switching to `getColumnIndexOrThrow`. That would change the failure behaviour when a column is missing, and nothing calls for that here. A private static `readPage(Cursor)` then walks the cursor and returns the list. It returns an empty list right away for a null cursor or when `moveToFirst` fails.

For ordering, I add each row to the front of a `LinkedList` with `addFirst` instead of appending and reversing. The provider sorts by `time DESC`, so rows come newest first. With times 30, 20, 10 the page goes [30], then [20, 30], then [10, 20, 30], which matches what `Collections.reverse` produces today. `addFirst` is constant time on a linked list, so there is no extra pass. `Collections` is then unused, and I drop its import.

`onQueryComplete` becomes short. It calls `readPage`, closes the cursor, records the page, and then calls `loadChatHistory` with `FAILED` if the page is empty and `SUCCESSED` otherwise. The cursor is now closed before the presenter call rather than after. That is safe, because the presenter only ever got `MessageDef` objects and never the cursor, and the existing comment already says so. I will reword that comment to say "before". The null check on close stays, since a null cursor is still possible.

The `messages` field stays, but its role changes. It now holds the page most recently delivered to the presenter, and each completed query replaces it with a new list instead of mutating the old one. I initialise it to an empty list at declaration and remove the lazy `if(messages == null)` creation from `queryMessages`. The field then is never null and is never a list that a later query edits. Nothing outside the class reads it directly. If a test inspects it by reflection, that test would still find a list.

The comments need to match the new behaviour. The file header must stop saying that the list is reused and that the presenter receives the same instance, and must say that each query delivers a new oldest-first list, empty when nothing matched. The field's doc comment changes in the same way. The `PROJECTION` comment mentions "the read loop" looking columns up by name; it now refers to the column helper, which does the lookup once per result. The comments on the `sortOrder` trick, the Looper requirement and the `where` selection stay as they are, because none of that changes.

Some things do not change. `insertMessage` and `saveMessage` are untouched. `saveMessage` still returns an item with id 0, `readState` and `sendType` of 1, and the same `uuid` and time that it writes. The projection, the sort order string with LIMIT and OFFSET, the token, the null cookie and the selection passed to `startQuery` also stay the same. A test built with `new MessageStore(null)` constructs exactly as before.

Edge cases. A cursor with one row gives a one-element page and SUCCESSED. A null cursor gives an empty page and FAILED, and the close is skipped. An empty non-null cursor gives an empty page and FAILED, and is closed. If two queries overlap, both callbacks run on the handler's Looper thread one after the other, and each hands over its own list, so neither can touch the other's result. Before, the second callback would clear the list the first had just delivered.

A test should pin down three things. First, rows given newest first arrive oldest first with every field mapped. Second, two consecutive non-empty queries hand the presenter two different list objects, and the first one still holds its original rows after the second query completes. Third, a query returning no rows after a successful one calls `loadChatHistory` with FAILED and an empty list. A fake `Cursor` passed straight to the read logic, or a stub provider behind the content resolver, can supply the rows. A recording presenter can capture the code and list from each call.

@@ -2,9 +2,9 @@
  * Stores and pages chat messages through a content provider and a DAO. saveMessage stamps a new
  * message with a random UUID and the current time, writes it through insertMessage, and returns
  * the same data as a MessageDef. queryMessages runs an asynchronous query, newest first, with
- * LIMIT and OFFSET. It refills the shared messages list in oldest-first order and hands it to the
- * presenter with a success or failure code. The list object is reused across queries, so the
- * presenter receives the same instance every time.
+ * LIMIT and OFFSET. Each completed query builds a new list in oldest-first order and hands it to
+ * the presenter with a success or failure code. A list the presenter has received is never
+ * changed by a later query, and a query that finds no rows hands over an empty list.
  */
 package com.garnevik.mobilephone.presenter.impl;
 
@@ -21,17 +21,16 @@
 import com.garnevik.mobilephone.mvp.contract.ChatHistoryContract;
 import com.garnevik.mobilephone.callback2.MessageCallback;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 public class MessageStore implements MessageCallback {
     /**
-     * Shared result list: created by the first query, cleared and refilled on each non-empty
-     * result, and left unchanged when a query returns nothing.
+     * The page most recently handed to the presenter. Each completed query replaces it with a new
+     * list; a list already delivered is never cleared or refilled.
      */
-    private List<MessageDef> messages;
+    private List<MessageDef> messages = new LinkedList<>();
     private ChatHistoryContract.Presenter presenter;
     public MessageStore(ChatHistoryContract.Presenter presenter) {
         this.presenter = presenter;
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Columns requested from the provider; the read loop looks each one up by name, so the index
-     * comments only record order.
+     * Columns requested from the provider; MessageColumns looks each one up by name, once per
+     * result, so the index comments only record order.
      */
     private static final String[] PROJECTION = new String[] {
             "_id", // 0
@@ -71,6 +70,58 @@
             "diaplsyName", // 6
             "uuid", //7
     };
+
+    /**
+     * Column positions of one query result, looked up by name once per cursor instead of once per
+     * row.
+     */
+    private static final class MessageColumns {
+        final int messageId;
+        final int diaplsyName;
+        final int sipNum;
+        final int readState;
+        final int time;
+        final int sendType;
+        final int messageData;
+        final int uuid;
+
+        MessageColumns(Cursor cursor) {
+            messageId = cursor.getColumnIndex("_id");
+            diaplsyName = cursor.getColumnIndex("diaplsyName");
+            sipNum = cursor.getColumnIndex("sipNum");
+            readState = cursor.getColumnIndex("readState");
+            time = cursor.getColumnIndex("time");
+            sendType = cursor.getColumnIndex("sendType");
+            messageData = cursor.getColumnIndex("messageData");
+            uuid = cursor.getColumnIndex("uuid");
+        }
+
+        /** Builds a MessageDef from the row the cursor is on. */
+        MessageDef read(Cursor cursor) {
+            return new MessageDef(cursor.getInt(messageId),
+                    cursor.getString(diaplsyName), cursor.getString(messageData),
+                    cursor.getInt(readState), cursor.getInt(sendType),
+                    cursor.getString(sipNum), cursor.getString(time),
+                    cursor.getString(uuid));
+        }
+    }
+
+    /**
+     * Builds a new page from the cursor in oldest-first order. Rows arrive newest first, so each
+     * row is put in front of the ones read before it: times 30, 20, 10 become 10, 20, 30. A null
+     * or empty cursor gives an empty page. The cursor is not closed here.
+     */
+    private static List<MessageDef> readPage(Cursor cursor) {
+        LinkedList<MessageDef> page = new LinkedList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return page;
+        }
+        MessageColumns columns = new MessageColumns(cursor);
+        do {
+            page.addFirst(columns.read(cursor));
+        } while (cursor.moveToNext());
+        return page;
+    }
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -86,8 +137,6 @@
         final int SUCCESSED = 2;
         final int FAILED = 3;
         //查询结果处理
-        if(messages == null)
-            messages = new LinkedList<>();
         // AsyncQueryHandler runs the query in the background and calls onQueryComplete on the
         // thread that created it, so queryMessages must be called from a thread with a Looper.
         @SuppressLint("HandlerLeak")
@@ -96,63 +145,20 @@
             protected void onQueryComplete(int token, Object cookie,
                                            Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
-                // A null or empty cursor reports FAILED with the list untouched, so the previous
-                // page is still in it.
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    // Clearing happens only once rows exist, so each non-empty result replaces the
-                    // previous page instead of adding to it.
-                    messages.clear();
-                    int count = cursor.getCount();
-                do {
-                    int colMessageIdIndex = cursor
-                            .getColumnIndex("_id");
-                    int colDiaplsyNameIndex = cursor
-                            .getColumnIndex("diaplsyName");
-                    int colSipNumIndex = cursor
-                            .getColumnIndex("sipNum");
-                    int colReadStateIndex = cursor
-                            .getColumnIndex("readState");
-                    int colRecivieTimeIndex = cursor
-                            .getColumnIndex("time");
-                    int colSenderTypeIndex = cursor
-                            .getColumnIndex("sendType");
-                    int colMessageDataIndex = cursor
-                            .getColumnIndex("messageData");
-
-                    int colMessageUUidIndex = cursor
-                            .getColumnIndex("uuid");
-
-                    int messageId = cursor.getInt(colMessageIdIndex);
-                    String diaplsyName = cursor.getString(colDiaplsyNameIndex);
-                    String sipnum = cursor.getString(colSipNumIndex);
-                    int readState = cursor.getInt(colReadStateIndex);
-                    String recivieTime = cursor.getString(colRecivieTimeIndex);
-                    int sendType = cursor.getInt(colSenderTypeIndex);
-                    String messageData = cursor.getString(colMessageDataIndex);
-                    String uuid = cursor.getString(colMessageUUidIndex);
-                    MessageDef messageDef = new MessageDef(messageId,
-                            diaplsyName, messageData, readState,
-                            sendType, sipnum, recivieTime, uuid);
-                    messages.add(messageDef);
-                } while (cursor.moveToNext());
-
-                    // Rows arrive newest first; reversing puts the page in time order, so times
-                    // 30, 20, 10 become 10, 20, 30.
-                    Collections.reverse(messages);
-                if(count > 0) {
-                    presenter.loadChatHistory(SUCCESSED, messages);
-                }
-                else{
-                    presenter.loadChatHistory(FAILED, messages);
-                }
-                } else {
-                    presenter.loadChatHistory(FAILED, messages);
-                }
-                // The cursor is closed after the presenter call; the presenter only gets the
+                // Every result gets a list of its own, so a page the presenter already holds is
+                // never cleared or refilled by a later query. A null or empty cursor gives an
+                // empty page, reported as FAILED.
+                List<MessageDef> page = readPage(cursor);
+                // The cursor is closed before the presenter call; the presenter only gets the
                 // MessageDef objects built from it.
                 if (cursor != null) {
                     cursor.close();
+                }
+                messages = page;
+                if (page.isEmpty()) {
+                    presenter.loadChatHistory(FAILED, page);
+                } else {
+                    presenter.loadChatHistory(SUCCESSED, page);
                 }
             }
         };
